The cache event published after a project configuration batch does not match what was actually applied. A change whose type is not UPSERT or REMOVE is skipped with a warning but still announced to listeners as an UPSERT. A change whose entity type has no applier is also announced, although no permission handler ran for it. Listeners should hear only about changes that were really handed to an applier. When nothing in a batch is applied, no event should go out, just as with an empty batch.

Today applyConfigurationChanges walks the incoming collection and, for every change, clears the platform-admin caches when needed, invalidates the project in projectRepository and looks up a ProjectPermissionApplier by entity type. If one is found, the private applyChange switches on the change type: UPSERT and REMOVE are dispatched to the applier, and any other value falls into the default branch, which only logs a warning. If no applier is found, only a debug line is written. After the loop, publishCacheInvalidationEvents converts the whole original collection into one ProjectCacheChanges event.

That last step causes the problem. The event is built from `changes`, not from what happened to them. The conversion goes through toCacheChangeType, which returns REMOVE for REMOVE and UPSERT for everything else. So a change that the switch refused, because its type is neither UPSERT nor REMOVE, is still announced to listeners as an UPSERT of its entity names on its project. The comment above toCacheChangeType states this outright, but it is still wrong. Listeners are told that entities were upserted when this node did nothing with them. The same happens to a change whose entity type has no entry in permissionApplierMap: it reaches the event with its own type, although no handler touched the permission state.

The default branch in the switch suggests the sender can produce type values this node does not know, for example a peer running a newer schema. Those are exactly the changes that get silently rewritten into UPSERT today. A listener that reacts to an UPSERT by refreshing or granting something for those entity names would act on a change that was never applied here. I want the event to describe only the changes that actually reached an applier.

The cleanest place to decide this is the loop itself, because only the loop knows whether an applier was found and whether the switch accepted the type. I will make the private applyChange return a boolean: true after dispatching UPSERT or REMOVE, false from the default branch after its warning. The default branch becomes a block so it can log and then return false. The two handled cases fall through to a single `return true` after the switch. In the loop, I replace the Optional chain with a plain lookup. When the applier is missing, it logs the same debug message and returns from the lambda. Otherwise it calls applyChange and adds the change to a local `appliedChanges` list only when that returns true. The list is an ArrayList appended to in loop order, so the iteration order of the incoming collection is kept in the event.

I considered keeping the Optional chain and mapping it to a boolean with orElseGet. A plain null check with an early return reads more directly, since the lambda now has two reasons to skip. Optional is then no longer used anywhere in the class, so its import goes and an ArrayList import comes in. I also considered filtering the original collection again at publish time by checking the applier map and the type. That would repeat the switch's decision in a second place, and the two could drift apart. Recording the outcome where it happens avoids that.

Once the event is built only from applied changes, toCacheChangeType no longer needs a catch-all that turns unknown types into UPSERT. I will turn it into an exhaustive switch expression: UPSERT maps to UPSERT, REMOVE maps to REMOVE, and the default throws IllegalArgumentException naming the type. That default cannot be reached from the new flow, because only changes that passed the UPSERT or REMOVE cases are converted. It stays as a guard so that a future caller cannot quietly reintroduce the old mislabelling. Its Javadoc changes to say that only the two handled types arrive there.

After the loop, if `appliedChanges` is empty, the method logs at debug level and returns without publishing. This matches the rule applyChange(Object) and the top of applyConfigurationChanges already follow for empty batches: listeners are not sent an event with nothing in it. Otherwise publishCacheInvalidationEvents receives `appliedChanges` instead of `changes`. That method already takes a Collection of ProjectConfigChange and streams it in order, so its body stays as it is. Its Javadoc example has to change, because "three incoming changes give three entries" is no longer true in general.

The per-change side effects before the applier lookup stay exactly as they are. invalidatePlatformAdminIfNeeded still runs for every ADMIN change, and projectRepository.invalidate still runs for every project key, whether or not an applier then handles the change. Dropping those invalidations for skipped changes would be a separate decision about cache freshness. It is not part of making the event honest, and invalidating a little too much is harmless.

Failure behaviour is also unchanged. If an applier throws, the exception still leaves the lambda, later changes are not processed and nothing is published. The existing sentence in the loop comment about that stays true, so I keep it. The comment after the loop, which says the event covers the whole batch, becomes false and must be rewritten. So must the header comment at the top of the file, which says the event "covers the whole batch", and the field comment on permissionApplierMap, which says changes without an entry "only get a debug log". They now also stay out of the event, and the comment should say so.

Here is a concrete batch: a change of type UPSERT for entity names [alice] on project p1, followed by a change on p1 whose type is some value the switch does not recognise, and both entity types have appliers. Today, the first is dispatched to handleUpsertChange, the second gets the "Unknown config change type" warning, and the published ProjectCacheChanges holds two entries, both typed UPSERT. After the change, the same two dispatch and log steps happen, and the event holds one entry: the UPSERT for [alice]. Both runs invalidate p1 once per change.

A second case: a batch with a single REMOVE change whose entity type has no applier in the map. Today this logs "Could not find appropriate applier" and then publishes an event with one REMOVE entry. Afterwards it logs the same line, finds `appliedChanges` empty, logs that no changes were applied and publishes nothing.

For callers: ProjectsEventHandler passes a change collection straight into applyConfigurationChanges, and applyChange(Object) does the same after conversion. The public signatures do not change. The only difference a caller or listener notices is the content of the event and the missing event when nothing was applied, and that is the point of the fix. The private applyChange keeps its name and parameters. Only its return type changes, and it has no callers outside the class.

Tests should pin down several things. A batch mixing a handled UPSERT, a handled REMOVE and a change without an applier publishes exactly one event with two entries, in input order, with the matching cache types. A batch whose every change lacks an applier publishes no event but still invalidates each project key. An ADMIN change without an applier still clears both platform-admin caches. And an applier that throws still stops the batch with no event, as before. If the enum has a value beyond UPSERT and REMOVE, a test should also check that such a change is warned about, skipped and absent from the event, rather than showing up as an UPSERT.

@@ -3,16 +3,17 @@
  * message. applyChange converts the payload to ProjectConfigChanges and passes its change list to
  * applyConfigurationChanges. That method processes each change in turn: it clears the
  * platform-admin caches for admin changes, invalidates the project, and runs the
- * ProjectPermissionApplier registered for the entity type. After all changes are applied, it
- * publishes one ProjectCacheChanges event that covers the whole batch. Appliers are indexed by
- * entity type once, in the constructor.
+ * ProjectPermissionApplier registered for the entity type. After the batch, it publishes one
+ * ProjectCacheChanges event that covers only the changes an applier actually handled; changes
+ * with an unknown type or without an applier are left out, and no event is published when none
+ * was handled. Appliers are indexed by entity type once, in the constructor.
  */
 package org.jalrenor.access.server.service.communication.sync.applier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -46,7 +47,7 @@
 public class ProjectConfigurationsChangeApplier implements SyncApplier {
     /**
      * Maps each entity type to its single applier. Changes whose entity type has no entry only get
-     * a debug log.
+     * a debug log and are left out of the published cache event.
      */
     private final Map<ProjectEntityType, ProjectPermissionApplier> permissionApplierMap;
     private final ProjectRepository projectRepository;
@@ -98,18 +99,27 @@
         // For each change the order is: platform-admin caches, then project invalidation, then the
         // permission applier, so the applier sees freshly invalidated caches. If one change
         // throws, later changes are not processed and no event is published.
+        List<ProjectConfigChange> appliedChanges = new ArrayList<>(changes.size());
         changes.forEach(change -> {
             invalidatePlatformAdminIfNeeded(change);
             projectRepository.invalidate(change.getProjectKey());
-            Optional.ofNullable(permissionApplierMap.get(change.getEntityType()))
-                    .ifPresentOrElse(
-                            permissionApplier -> applyChange(change, permissionApplier),
-                            () -> log.debug("Could not find appropriate applier for entity type `{}`", change.getEntityType())
-                    );
+            ProjectPermissionApplier permissionApplier = permissionApplierMap.get(change.getEntityType());
+            if (permissionApplier == null) {
+                log.debug("Could not find appropriate applier for entity type `{}`", change.getEntityType());
+                return;
+            }
+            if (applyChange(change, permissionApplier)) {
+                appliedChanges.add(change);
+            }
         });
-        // The cache event is published once, after every change has been applied, so listeners see
-        // the permission state the whole batch produces.
-        publishCacheInvalidationEvents(changes);
+        // The cache event is published once, after every change has been processed, and only
+        // reports the changes that were handed to an applier, so listeners are not told about
+        // changes that left the permission state untouched.
+        if (appliedChanges.isEmpty()) {
+            log.debug("No project changes were applied; skipping cache event...");
+            return;
+        }
+        publishCacheInvalidationEvents(appliedChanges);
     }
 
     private void invalidatePlatformAdminIfNeeded(ProjectConfigChange change) {
@@ -121,9 +131,9 @@
     }
 
     /**
-     * All changes are converted in their iteration order into a single event. For example, three
-     * incoming changes give one ProjectCacheChanges holding three entries, each with its own
-     * messageId.
+     * The applied changes are converted in their iteration order into a single event. For example,
+     * three incoming changes of which one was skipped give one ProjectCacheChanges holding two
+     * entries, each with its own messageId.
      */
     private void publishCacheInvalidationEvents(Collection<ProjectConfigChange> changes) {
         List<ProjectCacheChange> cacheChanges = changes.stream()
@@ -151,26 +161,33 @@
     }
 
     /**
-     * Only REMOVE maps to a cache REMOVE. Every other change type is reported as UPSERT, even
-     * where the switch below only logs it.
+     * Maps an applied change type to its cache counterpart. Only UPSERT and REMOVE reach this
+     * point, because changes of any other type are skipped and never reported.
      */
     private ProjectCacheChangeType toCacheChangeType(ProjectConfigChangeType changeType) {
-        if (changeType.equals(ProjectConfigChangeType.REMOVE)) {
-            return ProjectCacheChangeType.REMOVE;
-        }
-        return ProjectCacheChangeType.UPSERT;
+        return switch (changeType) {
+            case UPSERT -> ProjectCacheChangeType.UPSERT;
+            case REMOVE -> ProjectCacheChangeType.REMOVE;
+            default -> throw new IllegalArgumentException("Unsupported config change type: " + changeType);
+        };
     }
 
-    private void applyChange(ProjectConfigChange projectConfigChange, ProjectPermissionApplier projectPermissionApplier) {
-        // UPSERT and REMOVE go to the matching applier handler with the project key and the entity
-        // names. Any other type is logged as a warning and skipped, while the batch goes on.
+    /**
+     * Hands the change to the applier and reports whether it was handled. UPSERT and REMOVE go to
+     * the matching applier handler with the project key and the entity names. Any other type is
+     * logged as a warning and skipped, while the batch goes on.
+     */
+    private boolean applyChange(ProjectConfigChange projectConfigChange, ProjectPermissionApplier projectPermissionApplier) {
         switch (projectConfigChange.getType()) {
             case UPSERT -> projectPermissionApplier.handleUpsertChange(projectConfigChange.getProjectKey(), projectConfigChange.getEntityNames());
             case REMOVE ->
                     projectPermissionApplier.handleRemoveChange(projectConfigChange.getProjectKey(), projectConfigChange.getEntityNames());
-            default ->
-                    log.warn("Unknown config change type: {}; skipping", projectConfigChange.getType());
+            default -> {
+                log.warn("Unknown config change type: {}; skipping", projectConfigChange.getType());
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
